A row or column header can only be added at the end of a crosstab. To get one in between, callers must add it and then move it, and the move hands out sizes by position, so the new header and everything after it end up with the wrong height or width. Let callers add a header at any position except the grand total's, with existing headers keeping their sizes and the new one its default size. Removing a header should likewise leave the remaining headers at their sizes. Plain appending and moving stay as they are.

The list of headers has three structural operations today: append, remove and move. Only move thinks about the sizes of existing headers. Its comment gives the reason: the element that is active for a header depends on the header's index, so a header that changes position may start showing a different element, with a different height or width. Move therefore reads the sizes before it touches the list and writes them back afterwards. Remove also changes indexes, but does nothing comparable.

Adding in the middle has no direct support. A caller who wants a new second group has to append it and then call move. That works for the order, but not for the sizes, because move deliberately keeps each size with its slot and not with its header. For a swap of existing headers that is a sensible rule. For an insertion it is the wrong one.

Take columns with widths 500, 600 and 700 at positions 1 to 3. Appending gives the new header its default width of 810 at position 4, and move(4, 2) then restores the slots as 500, 600, 700 and 810. The new header sits at position 2 with width 600, the old second header now has 700, and the old third has 810. Nobody asked for any of those three widths.

What I want from the same starting point is 500, 810, 600 and 700: the new header carries its default, and the others keep what they had while shifting by one. That is still a positional save and restore, only with a gap opened in the array at the insertion index. So the machinery in move is right, and what differs is how the saved array is rearranged before it is written back.

This is why I pull the reading and the writing of sizes out of move into two private helpers. Move then reads, reorders and writes the same array, so its results stay slot based as its comment promises. Insertion and removal use the same two helpers and adjust the array in between. Copying the loops into two more methods would leave three places that must agree on height for rows and width for columns.

Changing move itself so that sizes travel with the headers would also make append plus move come out right, but it would alter what every existing caller of move gets, and the comment there describes the slot rule with an example. I leave it alone. The insertion becomes a two-argument form of addHeader, index first, in the way java.util.List does it. The existing one-argument calls, including the one that passes a cast null for the grand total, resolve exactly as before.

Inside the new method I still append first through the existing addHeader and only then put the header in its place. The cells for the new header are created during that call, and the code that creates them probably expects the header at the end of the list, since that is the only situation it meets today. Move already reorders the list without touching any cells, so repositioning afterwards relies on nothing new.

The default size needs a little care. The append path sets it on the field element, or on the text element when there is no field element, while the slot sizes are read from and written to the active element. These need not be the same object once the header sits in the middle. So I take the height or width from the element that received the default and write it to whichever element is active at the final index. The choice between field and text element moves into a small helper, so both sides use the same rule.

Index checks come before any change. Position 0 belongs to the grand total, so it raises the same CantDropGrandTotal error that remove and move raise. A negative index or one beyond the current count gives an IndexOutOfBoundsException. The count itself is valid and means the end of the list. The explicit check matters because the append happens first: relying on the list to reject a bad index later would leave a stray header with cells behind. On an empty list no index is accepted, so the grand total still has to come from the plain append.

For remove I save the sizes after the header has been looked up, so a bad index still fails on that lookup, and before the cells go, so the values are those in force before the removal begins. The order of the existing steps stays: cells are removed while the header is still in the list, then the header leaves the list, then its fields are resolved. Only after that do I write the shortened array back, just ahead of the relayout calls, so the layout sees the final sizes.

With heights 100, 200 and 300 at positions 1 to 3, remove(1) today leaves the old second and third headers at positions 1 and 2 with whatever height their newly active elements happen to hold. If the active element did not change, that is 200 and 300. If it did, it can be any other value. With the sizes carried over, it is 200 and 300 in both cases. This is a visible change for such reports, and it is the one the request asks for.

The relayout is another difference between the two ways of adding. The plain append returns right after setting the size and does not notify the listener, and I keep it that way, because a crosstab is probably built up through it while loading. The positional form ends with the vertical and horizontal relayout calls, like remove and move, since it shifts headers that already exist. A caller who passes the current count therefore gets an append plus a relayout.

Two limits stay as they are. The helpers cover one dimension only, the height for rows and the width for columns, as move does now; the other dimension of an element that becomes active is left alone. Slot 0 is skipped as well: the grand total never changes position, so its entry in the array stays zero and is never written back. I say so in the helper comment, because a zero in that array would otherwise look like a mistake.

Tests should pin the width example for columns, with the order and all four widths checked, and a similar one for rows using heights. They should cover insertion at 1, at the current count, at 0, at a negative index and one past the count, and check that the failing cases leave the size of the list unchanged. For removal, the first and the last removable header both matter, because either may switch which element is active in a neighbour. A last case should confirm that move(1, 3) still leaves 100, 200, 300 in the slots.

@@ -31,6 +31,7 @@
 
     /**
      * Removes a column/row number i from the report. If the number i is zero the method raise an exception.
+     * The remaining headers keep their height (rows) or width (columns).
      *
      * @param index a column/row number
      * @throws IndexOutOfBoundsException if the index is out of range
@@ -43,9 +44,15 @@
         // Cells are removed while the header is still in the list. resolveFields then exits the
         // removed header's elements.
         CrosstabHeader header = headers.get(index);
+        int[] oldSizes = readSizes();
         context.getCells().removeCellsFor(header);
         headers.remove(index);
         header.resolveFields();
+        // The later headers have moved up by one position, their sizes move with them.
+        int[] sizes = new int[headers.size()];
+        System.arraycopy(oldSizes, 0, sizes, 0, index);
+        System.arraycopy(oldSizes, index + 1, sizes, index, sizes.length - index);
+        writeSizes(sizes);
         context.getListener().relayoutVertical();
         context.getListener().relayoutHorizontal();
     }
@@ -73,13 +80,43 @@
             width = 810;
             height = 230;
         }
-        // The size goes to the field element, or to the total text when the header has none.
-        ReportElement el = header.getFieldElement();
-        if (el == null) {
-            el = header.getTextElement();
-        }
+        ReportElement el = getDefaultSizedElement(header);
         el.setWidth(width);
         el.setHeight(height);
+        return header;
+    }
+
+    /**
+     * Adds new header at the given position. The headers from this position on move down by one.
+     * Existing headers keep their height (rows) or width (columns), the new one has the default.
+     *
+     * @param index a position for the new header, from 1 to the current headers count
+     * @param dataSource a data source for new header
+     * @return a new created header
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws ReportException2 if index == 0, the position of the grand total
+     */
+    @Nonnull
+    public CrosstabHeader addHeader(int index, @Nonnull ReportField dataSource) throws ReportException2 {
+        if (index == 0) {
+            throw ReportExceptions.create(ErrorCode.CantDropGrandTotal);
+        }
+        // Checked before anything is changed. The position behind the last header is allowed.
+        if (index < 0 || index > headers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + headers.size());
+        }
+        int[] oldSizes = readSizes();
+        // The cells are created while the header is the last one, then it takes its position.
+        CrosstabHeader header = addHeader(dataSource);
+        ReportElement el = getDefaultSizedElement(header);
+        int[] sizes = new int[headers.size()];
+        System.arraycopy(oldSizes, 0, sizes, 0, index);
+        sizes[index] = isRow() ? el.height : el.width;
+        System.arraycopy(oldSizes, index, sizes, index + 1, oldSizes.length - index);
+        headers.add(index, headers.remove(headers.size() - 1));
+        writeSizes(sizes);
+        context.getListener().relayoutVertical();
+        context.getListener().relayoutHorizontal();
         return header;
     }
 
@@ -99,25 +136,13 @@
         }
         // fails early for an invalid destination
         headers.get(j);
-        boolean row = isRow();
         // Sizes are saved by position and restored by position, because the active element of a
         // header depends on its index. Each slot keeps its height for rows or width for columns.
         // For example, heights 100, 200, 300 at positions 1 to 3 stay 100, 200, 300 after move(1,
         // 3), while the headers become old 2, old 3, old 1.
-        int [] sizes = new int[headers.size()];
-        for (int k = 1; k < sizes.length; k++) {
-            ReportElement el = headers.get(k).getActiveElement();
-            sizes[k] = row ? el.height : el.width;
-        }
+        int[] sizes = readSizes();
         headers.add(j, headers.remove(i));
-        for (int k = 1; k < sizes.length; k++) {
-            ReportElement el = headers.get(k).getActiveElement();
-            if (row) {
-                el.height = sizes[k];
-            } else {
-                el.width = sizes[k];
-            }
-        }
+        writeSizes(sizes);
         context.getListener().relayoutVertical();
         context.getListener().relayoutHorizontal();
     }
@@ -310,6 +335,45 @@
                 context.getListener().relayoutVertical();
             } else {
                 context.getListener().relayoutHorizontal();
+            }
+        }
+    }
+
+    /**
+     * Returns the element that gets the default size of a new header: the field element, or the
+     * total text when the header has none.
+     */
+    private static ReportElement getDefaultSizedElement(CrosstabHeader header) {
+        ReportElement el = header.getFieldElement();
+        return el != null ? el : header.getTextElement();
+    }
+
+    /**
+     * Reads the height (rows) or width (columns) of the active element at each position. The
+     * grand total never changes its position, so entry 0 is left at zero.
+     */
+    private int[] readSizes() {
+        boolean row = isRow();
+        int[] sizes = new int[headers.size()];
+        for (int k = 1; k < sizes.length; k++) {
+            ReportElement el = headers.get(k).getActiveElement();
+            sizes[k] = row ? el.height : el.width;
+        }
+        return sizes;
+    }
+
+    /**
+     * Writes sizes in the form of readSizes to the elements which are active now. Entry 0 is
+     * ignored.
+     */
+    private void writeSizes(int[] sizes) {
+        boolean row = isRow();
+        for (int k = 1; k < sizes.length; k++) {
+            ReportElement el = headers.get(k).getActiveElement();
+            if (row) {
+                el.height = sizes[k];
+            } else {
+                el.width = sizes[k];
             }
         }
     }
